CommonDialog takes its title, content, button labels and cancel visibility once, when its views are first built. After that, changing any of them does nothing, so a screen that keeps one dialog and shows it again, or wants to alter it while open, is stuck with the first wording. Callers should be able to change each of these five things at any point in the dialog's life and see the result at once. Clearing a button label should bring back the layout's own label. Existing constructors, public fields and dialogs that never change must behave as today.

The dialog keeps its state in public fields: title, content, sureText, cancelText and isShowCancel. The constructors fill them, and onCreate copies them into the views. The header comment says so itself: the fields are read in onCreate, so only changes made before the first show take effect.

That is a real limit because Android runs a Dialog's onCreate once per instance. Dismissing a dialog and calling show again does not repeat it; the same view tree comes back. A caller who writes a new value into content after the first show changes the field and nothing else, and gets neither an error nor a new text.

The program has a place where this matters. CarListActivity holds its delete confirmation in a public CommonDialog field instead of a local variable, which is the shape that invites reuse. Whether it rebuilds the dialog each time still has to be checked, but anyone wanting to name a particular car in the question has to construct a new dialog or reach into tvContent by hand.

Reaching into the views is possible, since they are public too, but it is a poor answer. Before onCreate they are null, so the caller has to know which phase the dialog is in: write the field early, write the view late. The field and the screen can then disagree. The dialog knows its own phase and should hide that difference.

So I want one setter per value, each storing the field and, if the view exists, updating it. Before creation only the field changes and onCreate picks it up as it does now. After creation both change together. The null state of the view is enough to tell the phases apart, because onCreate is what assigns the views, and no extra flag is needed.

The tempting alternative is to reapply all the fields on every show, for instance from onStart. That would make late field writes work with no new methods, but it would not help a dialog that is already open. It would also overwrite anything a caller had set directly on the public views between two shows, which survives today. Setters touch only the one thing they are asked about, so existing code sees no difference.

The button labels need more care than the title and content. At present an empty sureText means that setText is skipped and the layout's label stays. That works only because the button is fresh. Once a label has been replaced, skipping would leave the previous override on the button, so a cleared label would not really be cleared. I therefore have to remember what the layout supplied, and read it in onCreate before the first override is applied.

Take a dialog built with title "删除车辆", content "是否删除该车辆", sure label "确 定" and cancel label "取消". On first show, both the present lines and the new ones put "确 定" on the confirm button. Suppose that after a dismiss the caller wants no override for it. Today, assigning "" to sureText and showing again leaves "确 定" in place, because the check in onCreate is never reached a second time. With the new setter, "" is stored, isEmpty is true, and the button takes the label that was read from the layout.

For cancel visibility, take a dialog built with isShowCancel false. Its cancel button is GONE after creation. Assigning true to the field later has no effect today, whereas the setter moves the button to VISIBLE immediately, and passing false again returns it to GONE. I keep GONE and not INVISIBLE for the reason the existing comment gives: the hidden button should take no space in the row.

For a dialog that never uses the setters, the outcome in onCreate is the same. A non-empty label is set as before. An empty one now leads to a setText with the label just read from that very button, which shows the same text. The visibility branch has the same two results. The constructors keep their signatures and bodies, so calls with three or four arguments after the context resolve as they do now.

Naming deserves a thought. Dialog already has setTitle, which sets the window title and not this layout's tv_title. Overriding it would alter what an inherited method does for anyone calling it now, so I prefer setTitleText, with setContentText beside it. Null is harmless for both, since TextView.setText shows null as empty text, just as it does in onCreate today. Once the dialog is created the setters touch views, so they belong on the main thread, and I say that in a comment.

Some existing comments need attention. The header should say that direct field writes count only until creation, while the setters also work afterwards. The constructor comment that says the cancel button is always visible becomes untrue once it can be hidden later, and the one about both buttons keeping the layout labels needs the same qualification. One limit stays as it is: confirm dismisses right after its listener runs, so a text changed inside onSure is seen only at the next show. Keeping the dialog open on confirm would be a separate behaviour, and I leave it alone.

A test should pin down both phases. Calling each setter before the first show must give the same views as passing the value to a constructor. Calling it after show must change the view at once, and the change must survive dismiss and a second show. The label case deserves its own check: override, then null, then "", expecting the layout label both times, including when the constructor already supplied an override. A last check should write text directly to tvContent, call setSureText, and confirm that the content is untouched.

@@ -2,7 +2,9 @@
  * Generic confirm dialog: the constructors only store the title, content, optional button labels
  * and cancel visibility, and onCreate applies them to the inflated views. Confirm calls the
  * optional OnSureListener and then dismisses; cancel and the close icon only dismiss. The fields
- * are public and read in onCreate, so changes made before the first show take effect.
+ * are public and read in onCreate, so writing them directly only takes effect until the dialog is
+ * created. The setters for the texts, labels and cancel visibility also update the views of a
+ * dialog that already exists, so one instance can be changed while open or between two shows.
  */
 package com.cyretor.zz.dalnerex.widget.dialog;
 
@@ -31,9 +33,15 @@
      * Defaults to true, so the constructors that take no flag show the cancel button.
      */
     public boolean isShowCancel=true;
+    /**
+     * Labels the layout gives the buttons, read in onCreate so that clearing sureText or
+     * cancelText later can bring them back.
+     */
+    private CharSequence layoutSureText, layoutCancelText;
 
     /**
-     * Leaves sureText and cancelText null, so both buttons keep the labels from the layout.
+     * Leaves sureText and cancelText null, so both buttons keep the labels from the layout until
+     * setSureText or setCancelText replaces them.
      */
     public CommonDialog(@NonNull Context context, String title, String content,boolean isShowCancel  ) {
         super(context, R.style.custom_dialog);
@@ -56,7 +64,7 @@
     }
     /**
      * This constructor sets a cancel label but leaves isShowCancel at its default, so the cancel
-     * button is always visible.
+     * button is visible unless setShowCancel hides it.
      */
     public CommonDialog(@NonNull Context context, String title, String content, String sureText,String cancelText  ) {
         super(context, R.style.custom_dialog);
@@ -77,20 +85,12 @@
         iv_close=findViewById(R.id.iv_close);
         tvTitle.setText(title);
         tvContent.setText(content);
-        // TextUtils.isEmpty treats null and "" the same, so either one keeps the layout's default
-        // label.
-        if (!TextUtils.isEmpty(sureText)){
-            btn_sure.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            btn_cancel.setText(cancelText);
-        }
-        // GONE rather than INVISIBLE, so the hidden cancel button takes up no space in the row.
-        if (isShowCancel){
-            btn_cancel.setVisibility(View.VISIBLE);
-        }else {
-            btn_cancel.setVisibility(View.GONE);
-        }
+        // Read the layout's labels before applyLabel can replace them.
+        layoutSureText = btn_sure.getText();
+        layoutCancelText = btn_cancel.getText();
+        applyLabel(btn_sure, sureText, layoutSureText);
+        applyLabel(btn_cancel, cancelText, layoutCancelText);
+        applyCancelVisibility();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +115,62 @@
         });
     }
 
+    // Both helpers do nothing before onCreate has found the buttons; onCreate then applies the
+    // stored fields itself.
+    private void applyLabel(Button button, String label, CharSequence layoutLabel) {
+        if (button != null) {
+            // TextUtils.isEmpty treats null and "" the same, so either one gives the layout's label.
+            button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (btn_cancel != null) {
+            // GONE rather than INVISIBLE, so the hidden cancel button takes up no space in the row.
+            btn_cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
 
+
+    /**
+     * Like the setters below, this works before and after the dialog is created. Once it is
+     * created they touch its views, so call them on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty label brings back the one from the layout; setCancelText does the same.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyLabel(btn_sure, sureText, layoutSureText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(btn_cancel, cancelText, layoutCancelText);
+    }
+
+    public void setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        applyCancelVisibility();
+    }
 
     public interface OnSureListener {
         void onSure();
